The operator tap handler and the SIM-country lookup each upper-case the SIM ISO code on their own, and the tap handler fetches the same list row from the adapter three times. This should be tidied so each step is written once, with identical behaviour.

Two parts of this activity turn the SIM's ISO code into the upper-case form the app uses. The item click handler falls back to `getCountryCode().toUpperCase()` when `countryCode` is null or empty. `getCountryId` builds its `code='XX'` filter from the same expression. The rule is "SIM ISO code, upper-cased, empty when the SIM reports none", but it is written out twice, and the two copies could drift apart. The click handler also calls `objOperaterAdapter.getItem(position)` three times for the same row: once for the event name, once for `OP_PASS` and once for `op_id`. That makes the body noisy and hides the fact that all three values come from one operator.

I am adding a small private `getSimCountryCode` that returns `getCountryCode().toUpperCase()`, and both places will call it. I am not changing `getCountryCode` itself to upper-case, because it overrides a `BaseActivity` method. Other code probably depends on its lower-case result, so its contract stays as it is. In the click handler I read the selected row once into a local `Operater`. The `dradalio.db.Operater` import is already there, and the adapter is built from a `List<Operater>`, so `getItem` probably returns that type.

Behaviour does not change. `getCountryCode` already turns a null SIM code into "", so the helper never calls `toUpperCase` on null. A SIM reporting "gb" still gives "GB" before and after, so tapping an operator named "Alpha" still logs "GB_Alpha". The `getCountryId` filter is still `code='GB'`. When the SIM reports nothing, the code is "", the filter is `code=''`, and the ID is 0 as before. The extras `OP_PASS`, `op_id`, `current_country` and `current_country_network` keep their keys and values. `getCountryId` still runs on every tap, so `current_country_network` is still looked up fresh each time. The comment about falling back to the uppercased SIM ISO code stays accurate.

A test should check that tapping a row starts `Operator_Data` with the row's name and ID. It should also check that the Flurry event name joins the upper-cased SIM code and the operator name with an underscore when the intent carries no `COUNTRY_CODE`.

@@ -98,14 +98,15 @@
                 // Falls back to the uppercased SIM ISO code, for example "gb" becomes "GB". It is
                 // an empty string when the SIM reports none.
                 if (countryCode == null || countryCode.isEmpty()) {
-                    countryCode = getCountryCode().toUpperCase();
+                    countryCode = getSimCountryCode();
                 }
+                Operater _opItem = objOperaterAdapter.getItem(position);
                 // Country code "GB" and an operator named "Alpha" give the event name "GB_Alpha".
-                String eventName = countryCode + "_" + objOperaterAdapter.getItem(position).getName();
+                String eventName = countryCode + "_" + _opItem.getName();
                 FlurryAgent.logEvent(eventName);
                 Intent _opData = new Intent(OperatorActivity.this, Operator_Data.class);
-                _opData.putExtra(ConstantsClass.OP_PASS, objOperaterAdapter.getItem(position).getName());
-                _opData.putExtra("op_id", "" + objOperaterAdapter.getItem(position).getID());
+                _opData.putExtra(ConstantsClass.OP_PASS, _opItem.getName());
+                _opData.putExtra("op_id", "" + _opItem.getID());
                 _opData.putExtra("current_country", countryId);
                 // Runs a fresh database lookup on every tap; it is "0" when the SIM's country has
                 // no row in the countries table.
@@ -120,12 +121,20 @@
     }
 
     /**
+     * Returns the SIM ISO code from getCountryCode in upper case, for example "gb" becomes "GB",
+     * or "" when the SIM reports none.
+     */
+    private String getSimCountryCode() {
+        return getCountryCode().toUpperCase();
+    }
+
+    /**
      * Builds the filter code='XX' from the uppercased SIM code and returns the ID of the first
      * matching country, or 0 when no row matches. An empty SIM code gives code='', which is
      * handled the same way.
      */
     private int getCountryId() {
-        String code = getCountryCode().toUpperCase();
+        String code = getSimCountryCode();
         int countryId = 0;
         String whereClause = "code='" + code + "'";
         ArrayList<Countries> _countArr = db.getAllCountries(whereClause, null);
